A font can say whether its text is italic or underlined, but it gives no such answer about letter case. MIF can show text in capitals, lowercase or small capitals without changing the stored characters, and today callers must compare raw MIF keywords to find out. Let a font answer each of these three questions directly, leaving existing answers and stored values as they are.

The style questions here each turn a raw MIF value into a yes or no. isItalic looks the angle up in ITALIC_VALUES_SET, and isUnderlined compares the underlining value with FNoUnderlining. Nothing next to them does the same for letter case. The value itself is reachable: FontPropertiesInfo copies it with setCase(font.getCase()). But that only passes the string along, so anyone who wants to know whether the text appears in capitals has to know the MIF keywords. That matters because the case setting is purely visual: a paragraph typed as Annual report can appear as ANNUAL REPORT while its characters stay mixed.

I want three separate questions, one each for lowercase, small capitals and uppercase, because the keywords FLowercase, FSmallCaps and FUppercase exclude one another and need different treatment in any output. A single question such as "does this font alter case" would send callers straight back to the raw string. Small capitals in particular must not count as uppercase, since they keep a visible difference between typed capitals and typed small letters.

The two neighbouring patterns are not equally good models. isUnderlined treats every value except FNoUnderlining as underlined, which works for a setting with one "off" keyword and several "on" ones. Copying that shape would be wrong here, because a font that is not FAsTyped could be any of three things. A set like the one behind isItalic is more than I need, as each question has exactly one matching keyword. So I compare for equality with that keyword and keep the null check isUnderlined already uses, with a missing value meaning no. The keywords are written bare, like FNoUnderlining, because MIF gives them as keywords and not as delimited strings. That the parser stores them bare is probable, but worth checking.

For a font whose case value is FUppercase, the present class can only hand back the string FUppercase. With the new methods isUppercase gives true, while isLowercase and isSmallCaps give false. For FAsTyped, or a font with no case value at all, all three give false. The comparison is exact, so a value such as fuppercase also gives false. An unset case therefore reads as no special case on this font, not as proof that the text appears as typed, since the setting might come from an inherited font. Whether the style merging described just below isUnderlined carries the case value along still has to be checked; I leave it alone, because changing what gets filled in would alter existing results.

The new methods only read the value, so the bodies of isItalic and isUnderlined stay as they are, and so does what getCase returns to FontPropertiesInfo. A test should set each of the three keywords in turn and check that exactly one answer is true, then check that FAsTyped and a fresh Font give false throughout. The small capitals case deserves its own assertion against isUppercase, as that is the confusion most likely to creep in later.

@@ -453,6 +453,29 @@
     }
 
     /**
+     * Returns "true" if the element should appear in lowercase, whatever case its text is stored in.
+     * 
+     * @return "true", if the text is displayed in lowercase, "false" otherwise.
+     */
+    public boolean isLowercase() {
+        final String fCase = getCase();
+
+        return (fCase != null) ? fCase.equals("FLowercase") : false;
+    }
+
+    /**
+     * Returns "true" if the element should appear in small capitals. Such text is not reported as
+     * uppercase.
+     * 
+     * @return "true", if the text is displayed in small capitals, "false" otherwise.
+     */
+    public boolean isSmallCaps() {
+        final String fCase = getCase();
+
+        return (fCase != null) ? fCase.equals("FSmallCaps") : false;
+    }
+
+    /**
      * Returns "true" if the element should appear in strikethrough mode.
      * 
      * @return "true", if there is strikethrough information, "false" otherwise.
@@ -497,6 +520,17 @@
         // A missing underline setting means not underlined. Any value other than FNoUnderlining
         // counts as underlined.
         return (underlining != null) ? !underlining.equals("FNoUnderlining") : false;
+    }
+
+    /**
+     * Returns "true" if the element should appear in uppercase, whatever case its text is stored in.
+     * 
+     * @return "true", if the text is displayed in uppercase, "false" otherwise.
+     */
+    public boolean isUppercase() {
+        final String fCase = getCase();
+
+        return (fCase != null) ? fCase.equals("FUppercase") : false;
     }
 
     /**
